Writing an estorno de subempenho line should have no effect on how lines are read afterwards. Today, exporting a record from before 2008 while a 2008 or later competência is released leaves the unit code four digits wide on that object, and the reverse case leaves it five. Anything the same object reads next can then take the wrong digits for the unit. Each exported line must keep the width of its own record's competência, and after every line, even one that fails midway, the object must be back at the width it was initialised with.

The unit code is the one column in this layout whose width is not constant: five digits from 2008 on, four before. That width is decided in two places. iniciar picks it from isMaiorIgual2008 and registers the field with it, and gerarLinha picks it again for each record from estorno.getCompetencia(), comparing against 200801. Both choices are right for their own purpose, because a listing can be asked for a competência other than the released one.

The trouble is that both write to the same object. impExpUnidOrcamentaria is the config handed to super.add, so it describes the column for the whole layout, and gerarLinha calls setTamanho on it and returns without putting the earlier value back. The width of the last record written therefore becomes the width of the registered column. The existing field comment presents the reference as something kept so gerarLinha can give it each record's width, and says nothing about that width outliving the line.

Take an object initialised with isMaiorIgual2008 true. The column starts at 5. It writes one record whose competência is 200712, and setTamanho gets 4. From then on the registered column says 4. If a line starting with 01001 is read next with that config, the unit comes out as 0100, which is 100 instead of 1001. The following numbers probably slip by a column too, if the superclass derives positions from the widths; I would have to check that, but the unit code alone is already wrong. With the new lines the record is still written with 4, the column is back at 5 when gerarLinha returns, and 01001 reads as 1001.

The reverse is just as bad. An object initialised before 2008 has the column at 4. Writing a record of 200801 leaves it at 5, so a line that begins 1001 followed by a zero-padded empenho number gives 10010 as the unit. After the change it is back at 4 and the unit is 1001. When the record and the initialisation fall on the same side of 2008, both versions end with the same width, which is why the problem is easy to miss. The import and export test I know of builds a new object for each direction, so a width left behind there never gets used again.

I considered correcting the width on the reading side, by setting it again when a bean is built. That is too late: the bean is built from a map of values that have already been cut out of the line, so the damage is done by then. I also considered a second ImpExpConfig used only for writing, but addCampo takes no config and evidently works from the registered ones, so a private copy would have no effect on the line. Changing the width for the duration of one line and then restoring it is what fits the way this class already talks to its superclass.

To restore the width I need to know what it was. I would rather not ask the config for it, since nothing here reads a width back from it, and I do not want to depend on an accessor I have not checked. Calling isMaiorIgual2008 again after each line would usually give the same answer, but the promise is to return to the width the object was initialised with, so I keep that value in a field when iniciar computes it and use exactly that.

The restore belongs in a finally. gerarLinha dereferences the subempenho and its empenho, and a record missing either one throws after the width has been changed. Without the finally, one bad record would leave the column wrong for whoever carries on with the object. I keep getLinha inside the try as well, so the line is complete before the width goes back, whether the superclass pads in addCampo or later. The exception itself still travels to the caller untouched.

Since 5 and 4 would otherwise be spelled out in both iniciar and gerarLinha, and now have to agree for the restore to make sense, I give the two widths and the 200801 boundary names and let one small private method choose between the widths. It takes a boolean, because the two callers really do have different sources for the year: the superclass's answer in one case, the record's competência in the other. The comparison stays at greater than or equal, so 200712 gives 4 and 200801 gives 5 as before.

The exported text does not change. The fields are added in the same order with the same values, and the width in force while they are written is the one used today. No signature moves, so the class can still be registered and constructed as it is now.

A test should initialise one object under a 2008 competência, write a 200712 record, and then read a line with a five-digit unit through that same object, expecting the full code. The mirror case with a pre-2008 initialisation and a 200801 record is worth having too. A third should call gerarLinha with an estorno that has no subempenho, let it throw, and then check that a normal line is still read with the right unit. Alongside these, the written lines for 200712 and 200801 should be pinned at four and five unit digits.

@@ -37,11 +37,23 @@
 	private static final String CAMPO_VALOR_ESTORNO_SUBEMPENHO = "valorEstornoSubempenho";
 	private static final String CAMPO_DESCRICAO_MOTIVO_ESTORNO = "descricaoMotivoEstorno";
 
+	/** First competência whose lines carry the wider unit code. */
+	private static final int PRIMEIRA_COMPETENCIA_2008 = 200801;
+
+	private static final int TAMANHO_UNIDADE_ANTES_2008 = 4;
+	private static final int TAMANHO_UNIDADE_DESDE_2008 = 5;
+
 	/** Created in iniciar, which every other method needs to have run. */
 	private EstornoSubempenhoBO estornoSubempenhoBO;
 
-	/** Kept so that gerarLinha can give it each record's width. */
+	/**
+	 * Kept so that gerarLinha can give it each record's width. It is the registered column
+	 * itself, so that width may last only while the line is being written.
+	 */
 	private ImpExpConfig impExpUnidOrcamentaria;
+
+	/** The unit code's width chosen in iniciar, which gerarLinha puts back after each line. */
+	private int tamanhoUnidadeInicial;
 
 	/**
 	 * The superclass holds the session and the unidade gestora, and they are read back in iniciar
@@ -54,7 +66,8 @@
 	/** The unit code is 5 digits wide from 2008 on and 4 before; the add order is the column order. */
 	public void iniciar() throws ImpExpException {
 		estornoSubempenhoBO = new EstornoSubempenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
-		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true);
+		tamanhoUnidadeInicial = tamanhoCodigoUnidade(super.isMaiorIgual2008());
+		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, tamanhoUnidadeInicial, true, true);
 		super.add(impExpUnidOrcamentaria);
 		// Each add fixes the next column, so this order must match the addCampo calls in
 		// gerarLinha.
@@ -97,17 +110,23 @@
 		super.criarLinha();
 		// The width is taken from this record's competência, so 200712 means 4 digits and 200801
 		// means 5. It is set before addCampo writes the unit code, which is the first field.
-		impExpUnidOrcamentaria.setTamanho(estorno.getCompetencia() >= 200801 ? 5 : 4);
-		super.addCampo(estorno.getSubempenho().getEmpenho().getCodigoUnidadeOrcamentaria());
-		super.addCampo(estorno.getSubempenho().getEmpenho().getNumeroEmpenho());
-		// Unlike the liquidação and pagamento estornos, the subempenho here is always
-		// dereferenced, so its number is never written as null.
-		super.addCampo(estorno.getSubempenho().getNumeroSubempenho());
-		super.addCampo(estorno.getNumeroEstornoSubempenho());
-		super.addCampo(estorno.getDataEstorno());
-		super.addCampo(estorno.getValorEstornoSubempenho());
-		super.addCampo(estorno.getDescricaoMotivoEstorno());
-		return super.getLinha();
+		impExpUnidOrcamentaria.setTamanho(tamanhoCodigoUnidade(estorno.getCompetencia() >= PRIMEIRA_COMPETENCIA_2008));
+		try {
+			super.addCampo(estorno.getSubempenho().getEmpenho().getCodigoUnidadeOrcamentaria());
+			super.addCampo(estorno.getSubempenho().getEmpenho().getNumeroEmpenho());
+			// Unlike the liquidação and pagamento estornos, the subempenho here is always
+			// dereferenced, so its number is never written as null.
+			super.addCampo(estorno.getSubempenho().getNumeroSubempenho());
+			super.addCampo(estorno.getNumeroEstornoSubempenho());
+			super.addCampo(estorno.getDataEstorno());
+			super.addCampo(estorno.getValorEstornoSubempenho());
+			super.addCampo(estorno.getDescricaoMotivoEstorno());
+			return super.getLinha();
+		} finally {
+			// Reading uses the same column, so it must not inherit this record's width, not even
+			// when the record could not be written.
+			impExpUnidOrcamentaria.setTamanho(tamanhoUnidadeInicial);
+		}
 	}
 
 	/** The subempenho of the empenho of the released competência's year; a missing one is reported with 1632. */
@@ -180,4 +199,12 @@
 	public void verificarRegraNegocioRem(List lstErro) throws SfingeHibernateException, SfingeApplicationException {
 		estornoSubempenhoBO.verificarRegraNegocioRem(lstErro);
 	}
+
+	/**
+	 * Width of the unit code. iniciar asks for the layout's own width and gerarLinha for that of
+	 * the record being written.
+	 */
+	private int tamanhoCodigoUnidade(boolean desde2008) {
+		return desde2008 ? TAMANHO_UNIDADE_DESDE_2008 : TAMANHO_UNIDADE_ANTES_2008;
+	}
 }
